In the calendar, a day whose entry has no status code can show up in the colours of a completely different day. When a cell is reused for such an entry, only its number changes. The background and text colour stay as the previous entry left them, so an ordinary day may look past, red or gray depending on how the user scrolled. A day without a status code should always have the plain look defined by the cell layout, whatever its cell showed before. Days that do have a status code must look exactly as they do now.

The trouble sits in how getView treats a blank status code. It sets the day number for every non-null entry, but all background and colour work is behind the check that getNewold() is not blank. The comment above that check says so openly: a blank code leaves the styling as it was. For a freshly inflated cell that is harmless, because "as it was" means the look from calendar_item. For a recycled cell it means whatever the previous entry painted there.

Two entries make it concrete. Say a cell is first bound to an entry with status "4", which the comment describes as a red background with white text. The cell scrolls away and comes back as convertView for an entry with number "12" and an empty status. Under the present lines the text becomes "12", the blank check fails, nothing else touches the TextView, and the user sees a red 12 in white. With status "0" as the first entry, the same 12 appears on calendar_past_bg in gray. The result depends on scrolling order, not on data.

The obvious remedy is an else branch that resets the cell when the code is blank. The difficulty is knowing what to reset to. The right look is the one the layout gives the dayText view, and the adapter holds no copy of it. Hard-coding a null background and black text would be a guess about calendar_item, and it would change how blank days look in cells that were never recycled. A background resource can also alter a view's padding, so restoring the colour and the drawable alone might still leave a trace.

I could capture the original text colours and background at inflation and put them back later, but the natural home for such values is the holder, which is a separate class, and padding would have to be saved as well. The platform already has a mechanism that avoids undoing anything: view types. If entries without a status form one type and entries with a status form another, the list view keeps a recycling pool for each, and a cell painted for a status day is never offered to a plain one.

So the adapter reports two view types, TYPE_PLAIN as 0 and TYPE_STATUS as 1, and getItemViewType picks between them. The numbers have to run from zero and stay below the count, which these do. Plain cells are never styled from code, so they keep the layout's look for their whole life. Status cells are still repainted on each bind, so reuse among them stays as safe as it is today. In the example, the cell that showed "4" has type 1 and the entry numbered "12" has type 0; the 12 therefore gets a new cell or one that only ever held plain days.

The type decision and the styling decision must never disagree. If one of them treated a code as blank and the other did not, a plain cell could be painted and then handed to a real plain day, which is the same fault again. I therefore put the question in one place, hasStatus, and use it both for the view type and for the check in getView. It relies on the same TextFormats.isBlank call as before, so what counts as blank does not shift.

The same care applies to which entry is consulted. getView reads items.get(position) when the list has something in it and otherwise keeps the entry from the previous call in currentCalendar. The view type has to follow that rule too, so the lookup moves into entryAt, which returns either the item or currentCalendar. getView assigns the result back to the field, which gives the field the same value as now in both situations. getItemViewType only reads, so asking for a type does not disturb what is bound.

There is a null case to consider as well. Before the first bind currentCalendar is null, and with an empty list entryAt returns that null. hasStatus answers false for it and the type is plain, which fits, because getView applies no status colours without an entry. An entry that changes its status between two refreshes is covered too: the platform asks for the type again when the data set is reported as changed, and chooses the pool from the new answer.

For callers little changes. UserInfoCalendarViewActivity creates the adapter with just itself as argument, and the constructor is untouched. The base adapter probably inherits the usual single view type from the platform's BaseAdapter, so overriding the two methods should be enough, though it is worth checking that it does nothing special with them. The cost is that a few more cells may be inflated, since the two pools cannot lend to each other; for a calendar that is negligible.

A test should pin down that getViewTypeCount is 2, that entries with a null or empty status give type 0, and that "0", "4" and an unknown code such as "9" give type 1. It should also check that getItemViewType leaves the bound entry alone. On a device, scrolling a list that mixes red days with status-free ones is the useful check: the latter should keep the layout's look in any scrolling order. The file comment and the comment on blank codes both describe the recycling, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar day entries into adapter cells, showing each day's number and styling its
  * background and text color from the entry's status code and prize. Cells are recycled through a
- * CalendarHolder kept in the view tag. The bound entry is also stored on the cell under
- * R.id.calendar.
+ * CalendarHolder kept in the view tag, and cells for entries without a status code are recycled
+ * apart from the rest, so they always keep the look given by the layout. The bound entry is also
+ * stored on the cell under R.id.calendar.
  */
 package com.alvotro.app.adapter;
 
@@ -29,16 +30,43 @@
 	 * Kept as a field, so with an empty list it still holds the entry bound by the previous call.
 	 */
 	MyCalendar currentCalendar = null;
+
+	/**
+	 * View type of cells whose entry has no status code. They are never styled from code.
+	 */
+	private static final int TYPE_PLAIN = 0;
+
+	/**
+	 * View type of cells whose entry has a status code. They are styled again on every bind.
+	 */
+	private static final int TYPE_STATUS = 1;
+
+	private static final int TYPE_COUNT = 2;
 	
 	public CalendarAdapter(Activity activity) {
 		super(activity);
 	}
 
+	/**
+	 * Tells how many kinds of cell there are, so that each kind gets its own recycling pool.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps a cell styled for a status code from being reused for an entry without one. Looks at
+	 * the same entry that getView binds, but does not bind it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasStatus(entryAt(position)) ? TYPE_STATUS : TYPE_PLAIN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items.size()>0) {
-			currentCalendar = items.get(position);
-		}
+		currentCalendar = entryAt(position);
 		if (null==convertView) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.calendar_item, null);
 			CalendarHolder holder = new CalendarHolder(this);
@@ -52,9 +80,9 @@
 			holder.dayText.setText(currentCalendar.getNumber());
 			// Status codes work as follows: "0" gets the past background in gray, "1" and "2" get
 			// no background in black, and "4" and "5" get a red or gray background in white. Any
-			// other non-blank code gets no background in green, and a blank code leaves the
-			// styling as it was.
-			if (!TextFormats.isBlank(currentCalendar.getNewold())) {
+			// other non-blank code gets no background in green. A blank code is not styled here:
+			// its cell is of TYPE_PLAIN and still has the look given by the layout.
+			if (hasStatus(currentCalendar)) {
 				if ("0".equals(currentCalendar.getNewold())) {
 					holder.dayText.setBackgroundResource(R.drawable.calendar_past_bg);
 					holder.dayText.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -90,4 +118,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the entry for a cell: the one at the position or, with an empty list, the one bound
+	 * by the previous call of getView.
+	 */
+	private MyCalendar entryAt(int position) {
+		if (items.size()>0) {
+			return items.get(position);
+		}
+		return currentCalendar;
+	}
+
+	/**
+	 * Tells whether the entry has a status code. This decides both the view type of its cell and
+	 * whether the cell is styled, so the two always agree.
+	 */
+	private boolean hasStatus(MyCalendar calendar) {
+		return null!=calendar && !TextFormats.isBlank(calendar.getNewold());
+	}
+
 }
